Working with an offer group today means stitching static helpers together by hand. To get the real offers of a group, a caller flattens the group's item list and then casts every leaf to Offer. That cast throws as soon as a leaf is anything other than an Offer. The flattening also recurses without limit, so a folder that ends up inside itself, directly or through another folder, crashes with a stack overflow instead of producing a result.

I want a group to hand out its flattened leaves and its offers directly. Non-offer leaves should simply be left out, and self-containing folders should be flattened safely. Callers should not have to repeat this plumbing or guard against these failures themselves.

Right now the class has two static helpers. getChildrenOfferContents walks a list of OfferContent depth-first. Whenever an item reports BaseObjects.OBJECT_TYPE.OFFER_FOLDER, it casts the item to OfferFolder and calls itself on the folder's getChildren(). It adds whatever comes back, and that result is null only when the children are null. Every other item goes into the result as it is. getChildrenContentsAsOffer then casts each element of a list to Offer, and its comment says plainly that anything else makes the loop throw.

The group itself only stores the raw offerContents. It offers nothing that gives back its flattened leaves or its offers. So a caller that wants "the offers in this group" has to call getChildrenOfferContents(group.getOfferContents()), handle the null that comes back for a null list, and then pass the result to getChildrenContentsAsOffer. That last step is only safe if it already knows every leaf is an Offer. The search code already performs the first step on its own for each group, which suggests this plumbing is being repeated instead of living where it belongs.

The second weakness is in the recursion. Nothing remembers which folders the walk is currently inside. If a folder's children contain that folder again, whether directly or through a deeper folder, getChildrenOfferContents calls itself on the same list forever and ends in a StackOverflowError. Folder trees that come from a web service response and a database are exactly the data where such a loop can slip in, and one bad folder takes down the whole flattening.

I will fix the recursion first, because everything else builds on it. The public getChildrenOfferContents keeps its signature and its contract: a null list still gives null, and a non-null list still gives a fresh ArrayList in depth-first order. Internally it creates an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and hands the list, the set and the result list to a new private recursive helper. The helper adds a folder to the set before it descends into that folder and removes it afterwards. If the add fails, the folder is already open on the current path, so the helper skips it.

I deliberately track only the current path, not every folder ever seen. A folder that is legitimately reachable from two sibling branches is expanded twice today, and its leaves appear twice. Remembering every visited folder would quietly drop the second copy, which changes results for trees that work fine now. With the path set, only the cycle case behaves differently, and in that case the old behaviour was a crash. I use identity rather than equals because I don't know whether OfferContent or Model define equality, and a cycle is about the same object, not an equal one.

The helper keeps the existing comment about the OfferFolder cast, and it keeps the treatment of a folder with null children: it adds nothing. It also appends into one shared result list instead of building and concatenating a new list at every level, so deep trees no longer copy their leaves once per level. A null element in the list still fails on getOfferContentType() exactly as before. I am not adding a null guard there, because that would be a separate behaviour change.

Here is an example. For [A, F1{B, F2{C}}, D], the old and new code both return [A, B, C, D]. For [A, F1{B, F1}], the old code recurses into F1 without end. The new code returns [A, B], because the inner F1 is already in the open set when it is reached. For [F1{X}, F2{F1}], where F1 is shared but forms no cycle, both versions return [X, X].

For the offers, I leave getChildrenContentsAsOffer exactly as it is. Its throwing contract is documented, and existing code may depend on it. I add a lenient companion, getChildrenOffers. It flattens the given list through getChildrenOfferContents and keeps only the leaves that are Offer instances, in their order. A null list gives an empty list rather than null, because a method whose point is "give me the offers" is easier to use when the result can be iterated right away. The comment on getChildrenContentsAsOffer should point to the lenient method, so readers know there is a choice. The instanceof check is safe to write because the existing cast from OfferContent to Offer already compiles, which means Offer is a type that a leaf can be.

On the group itself, I add getAllOfferContents and getAllOffers next to the existing accessors. They simply apply the two static flattening helpers to the group's own offerContents. getAllOfferContents mirrors the static method, so it returns null while the group holds no item list. getAllOffers is never null. The existing getOfferContents stays untouched and still returns the raw list, folders included. That matters because the section list iterates over it, and the database code checks isEmpty on it and copies it into new groups.

The header comment of the file describes the static helpers as flattening folders and casting leaves. It needs a sentence about the group-level accessors, the cycle tolerance and the lenient offer filter, so that it stays true. The Javadoc of getChildrenOfferContents gains a note on self-containing folders. The new methods get short comments that state their null behaviour.

Imports are the only other change: Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing depends on a library the file does not already use, and no column, stored field or name that other code relies on changes.

A test should pin down several things. The ordering example above should return the same result through both the static method and getAllOfferContents. A direct self-cycle and an indirect one, such as F1{F2{F1}}, should each terminate and return the non-folder leaves. A folder shared between siblings should still contribute its leaves twice. A null list should give null from getChildrenOfferContents and an empty list from getChildrenOffers. A mix of Offer leaves and other leaves should yield only the Offer leaves from getAllOffers, in order, while getChildrenContentsAsOffer still throws on the same mix.

@@ -1,6 +1,7 @@
 /*
  * A named, stored group of offer items with tags; its item list is held only in memory. The static
- * helpers flatten a tree of folders into its leaf items and cast those leaves to Offer.
+ * helpers flatten a tree of folders into its leaf items (tolerating folders that contain themselves)
+ * and cast or filter those leaves to Offer; the group exposes its own flattened leaves and offers.
  */
 package de.zenvevan.data;
 
@@ -10,6 +11,9 @@
 import de.zenvevan.data.tags.Tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfferGroup extends Model {
 
@@ -48,6 +52,22 @@
         this.offerContents = offerContents;
     }
 
+    /**
+     * The leaf items of this group with all folders flattened, as getChildrenOfferContents
+     * returns them; null while the group holds no item list.
+     */
+    public ArrayList<OfferContent> getAllOfferContents() {
+        return OfferGroup.getChildrenOfferContents(offerContents);
+    }
+
+    /**
+     * The Offer leaves of this group with all folders flattened, as getChildrenOffers returns
+     * them; never null.
+     */
+    public ArrayList<Offer> getAllOffers() {
+        return OfferGroup.getChildrenOffers(offerContents);
+    }
+
     public Tags getTags() {
         return tags;
     }
@@ -59,7 +79,8 @@
     /**
      * Walks the list depth-first in order, replacing each folder with its own flattened children,
      * so folders never appear in the result. For [A, F1{B, F2{C}}, D] it returns [A, B, C, D]; a
-     * folder with null children adds nothing, and a null list gives null.
+     * folder with null children adds nothing, and a null list gives null. A folder met again inside
+     * itself is skipped there, so [A, F1{B, F1}] gives [A, B] instead of recursing forever.
      */
     public static ArrayList<OfferContent> getChildrenOfferContents(ArrayList<OfferContent> offerContents) {
 
@@ -67,30 +88,43 @@
             return null;
         }
 
-       ArrayList<OfferContent> children = new ArrayList<>();
+        ArrayList<OfferContent> children = new ArrayList<>();
 
-       for (OfferContent item : offerContents) {
+        Set<OfferContent> openFolders = Collections.newSetFromMap(new IdentityHashMap<OfferContent, Boolean>());
+        OfferGroup.collectChildren(offerContents, openFolders, children);
 
-           // The cast below relies on OFFER_FOLDER being reported only by OfferFolder objects.
-           if (item.getOfferContentType() == BaseObjects.OBJECT_TYPE.OFFER_FOLDER) {
-
-                ArrayList<OfferContent> folderChildren = OfferGroup.getChildrenOfferContents(((OfferFolder) item).getChildren());
-
-                if (folderChildren != null) {
-                    children.addAll(folderChildren);
-                }
-           }
-           else {
-
-               children.add(item);
-           }
-       }
-
-       return children;
+        return children;
     }
 
     /**
-     * Requires a non-null list whose items are all Offer instances, or the loop throws.
+     * Appends the leaves below offerContents to children. openFolders holds the folders on the
+     * current path, so a folder that directly or indirectly contains itself is entered only once
+     * per path; a folder reached again through a sibling branch is still expanded again.
+     */
+    private static void collectChildren(ArrayList<OfferContent> offerContents, Set<OfferContent> openFolders, ArrayList<OfferContent> children) {
+
+        for (OfferContent item : offerContents) {
+
+            // The cast below relies on OFFER_FOLDER being reported only by OfferFolder objects.
+            if (item.getOfferContentType() == BaseObjects.OBJECT_TYPE.OFFER_FOLDER) {
+
+                ArrayList<OfferContent> folderChildren = ((OfferFolder) item).getChildren();
+
+                if (folderChildren != null && openFolders.add(item)) {
+                    OfferGroup.collectChildren(folderChildren, openFolders, children);
+                    openFolders.remove(item);
+                }
+            }
+            else {
+
+                children.add(item);
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null list whose items are all Offer instances, or the loop throws. Use
+     * getChildrenOffers to flatten a list and keep only its Offer leaves without throwing.
      */
     public static ArrayList<Offer> getChildrenContentsAsOffer(ArrayList<OfferContent> content) {
 
@@ -103,4 +137,29 @@
 
         return offers;
     }
+
+    /**
+     * Flattens offerContents like getChildrenOfferContents and keeps only the leaves that are
+     * Offer instances, in the same order; leaves of any other kind are left out instead of
+     * failing a cast. A null list gives an empty list.
+     */
+    public static ArrayList<Offer> getChildrenOffers(ArrayList<OfferContent> offerContents) {
+
+        ArrayList<Offer> offers = new ArrayList<Offer>();
+
+        ArrayList<OfferContent> children = OfferGroup.getChildrenOfferContents(offerContents);
+
+        if (children == null) {
+            return offers;
+        }
+
+        for (OfferContent item : children) {
+
+            if (item instanceof Offer) {
+                offers.add((Offer) item);
+            }
+        }
+
+        return offers;
+    }
 }
